The page-turning code in the news detail screen repeats the same two steps, moving the pager and refreshing the one-based page counter, in the timer handler, in both arrow buttons, and partly in the swipe listener. The two arrow listeners are near copies of each other with their own bound checks and hint dialogs. The handler's message codes are also a mix: one has a named constant, which the switch ignores in favour of a bare literal, and the other is only ever a literal. This should be simplified so each step lives in one place, with the behaviour the user sees left exactly as it is.

Today four code paths change which image is shown, and each of them updates the display by hand. The handler's case 1 calls viewPager.setCurrentItem(currentItem) and then currentPage.setText(currentItem + 1 + ""). The left arrow listener, set up in case 2, repeats those same two lines after decrementing currentItem. The right arrow listener repeats them after incrementing. The swipe listener's onPageSelected repeats only the counter line, because the pager has already moved. That is the same one-based formatting written four times, and the same pair of calls written three times.

The two arrow listeners are the clearest duplication. Each one logs "setOnClickListener", checks a bound, shows a hint dialog through Common.showHintDialog with the application context, or else moves by one and refreshes the display. The only differences are the direction, the bound (currentItem == 0 on the left, (currentItem + 1) == imgs.length on the right) and the hint text ("已经是第一张了" and "已经最后一张了"). Any later change to how a page is shown, for example a transition or an extra label, would have to be made in several places that are already written slightly differently.

The message codes are messy in a related way. IMGSRCORR is declared as 1, and ScrollTask posts it. The switch, though, uses the literal case 1, and the constant's own comment has to explain that the two match. Message 2 has no name at all. loadimg posts it with sendEmptyMessage(2), and the switch reads case 2. The field comments and the ScrollTask comments talk about "message 2" and "case 1" because nothing else exists to refer to.

My plan is to add three small private methods. updatePageCounter writes currentItem + 1 into currentPage. showCurrentPage calls viewPager.setCurrentItem(currentItem) and then updatePageCounter. stepPage(int step) holds the arrow logic. It logs the same message and computes target = currentItem + step. It shows the first-page hint if target < 0, shows the last-page hint if target >= imgs.length, and otherwise stores the target in currentItem and calls showCurrentPage. Case 1 then becomes a single call to showCurrentPage. Each arrow listener becomes a single call, stepPage(-1) or stepPage(1). onPageSelected calls updatePageCounter.

I also considered one listener object shared by both arrows that switches on the clicked view's id. I prefer two tiny anonymous listeners that pass a step, because they keep the existing comments next to each button and avoid comparing ids. I also chose not to let onPageSelected call showCurrentPage. The pager is already on that position, so calling setCurrentItem from inside its own selection callback is pointless and could be confusing to read. The counter-only helper covers that case.

For the message codes I keep IMGSRCORR = 1 and use it in the switch. I add a private constant for 2 and use it in both the switch and loadimg's sendEmptyMessage call. The values are unchanged: 1 and 2 are only ever posted to this handler by code inside this class, and NEWSINFO = 0 is untouched, so whatever NewsMgr posts still lands in the same case. The constant names are private, so nothing outside depends on them.

The new bound checks have to behave exactly like the old ones. On the left, the old code refuses when currentItem == 0. The new code refuses when currentItem - 1 < 0, which is the same condition as long as currentItem is never negative. Every writer keeps it in range: the timer's modulo, onPageSelected's position, and the arrows themselves. On the right, the old code refuses when currentItem + 1 == imgs.length. The new code refuses when currentItem + 1 >= imgs.length. The two agree whenever currentItem is at most imgs.length - 1, and the adapter's getCount returns imgs.length, so pager positions never exceed that.

Take three images as an example. With currentItem at 2, pressing right is refused in the old code because 2 + 1 == 3. In the new code, target is 3 and 3 >= 3, so the same "已经最后一张了" hint appears and currentItem stays 2. With currentItem at 1, pressing left gives target 0. That passes both checks, so currentItem becomes 0, the pager moves to index 0 and the counter reads "1", exactly as the old decrement path did. A timer tick from index 2 still computes (2 + 1) % 3 = 0 in ScrollTask, posts IMGSRCORR, and the handler now reaches showCurrentPage, which moves to 0 and writes "1".

Threading stays as it is. ScrollTask still runs on the executor thread and only changes currentItem before posting a message. showCurrentPage and stepPage are called only from the handler and from click listeners, and both run on the main thread. The helpers dereference viewPager and imgs, so they must not run before the pager is set up. The arrow listeners are only installed in the case-2 branch, right after viewPager is assigned. Case 1 is only posted by ScrollTask once viewPager is non-null. So the order of events still guarantees that both fields are ready.

loadimg keeps its explicit currentPage.setText("1") and the total-count line. At that point currentItem is still 0, because the timer skips its turn while viewPager is null. Using the helper there would give the same text, but the literal makes the initial state obvious, and I leave it unchanged. The comments that mention "message 2" and "case 1" need to refer to the named codes: the viewPager field comment, the IMGSRCORR comment, loadimg's note about when its message is handled, and the two notes inside ScrollTask. The file header still describes messages 1 and 2 by value, and that stays accurate.

Callers are unaffected. NewdynamicAdapter starts this activity with an Intent, and LoginMgr compares a key against the string "NewsDetailAct". Neither depends on any of the members involved here, and no public name, message value, preference key or share parameter changes.

A test should pin down the arrow behaviour at both ends with a small image list. Pressing left at index 0 and right at the last index must each show the right hint and leave currentItem alone. Presses in between must move the pager and update the one-based counter. A timer tick from the last index must wrap to index 0 and show "1", and a swipe to index 1 must show "2" without any further pager movement.

@@ -87,15 +87,20 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Stays null until message 2 runs, which keeps ScrollTask idle until the images are loaded.
+     * Stays null until the IMGSLOADED message runs, which keeps ScrollTask idle until the images
+     * are loaded.
      */
     private ViewPager viewPager;
 
     /**
-     * Same value as the literal case 1 in the handler; ScrollTask posts it so the pager moves on
-     * the main thread, where Android requires view changes.
+     * Posted by ScrollTask so the pager moves on the main thread, where Android requires view
+     * changes.
      */
     private static final int IMGSRCORR = 1;
+    /**
+     * Posted by loadimg once imageViewsN is filled, so the handler sets up the pager and arrows.
+     */
+    private static final int IMGSLOADED = 2;
     private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     // 在这里处理从服务器返回的信息
 	private Handler handler = new Handler() {
@@ -135,15 +140,14 @@
 
 				// Posted by ScrollTask after it advances currentItem; moves the pager to that
 				// index and shows it one-based, so index 2 displays 3.
-				case 1:
-					viewPager.setCurrentItem(currentItem);
-					currentPage.setText(currentItem + 1 + "");
+				case IMGSRCORR:
+					showCurrentPage();
 					break;
 
 				// Posted by loadimg after imageViewsN is filled, so the adapter created here can
 				// return those views at once; assigning viewPager here also lets ScrollTask start
 				// rotating.
-				case 2:
+				case IMGSLOADED:
                     viewPager = (ViewPager) findViewById(R.id.vp_newsinfo_imgs);
 					viewPager.setAdapter(new MyAdapter());
 					viewPager.setOnPageChangeListener(new MyPageChangeListener());
@@ -151,31 +155,17 @@
                     ivNewsleft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            Log.i(tag, "setOnClickListener");
                             // Stops at index 0 with a hint instead of wrapping, unlike the timer.
-                            if (currentItem == 0) {
-                                Common.showHintDialog(NewsDetailAct.this.getApplicationContext(), "已经是第一张了", true);
-                            } else {
-                                currentItem = currentItem - 1;
-                                viewPager.setCurrentItem(currentItem);
-                                currentPage.setText(currentItem + 1 + "");
-                            }
+                            stepPage(-1);
                         }
                     });
                     ImageView ivNewsright = (ImageView) findViewById(R.id.iv_newsright);
                     ivNewsright.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            Log.i(tag, "setOnClickListener");
                             // The last index is imgs.length - 1 (index 2 of 3 images); pressing
                             // right from there shows a hint instead of wrapping.
-                            if ((currentItem + 1) == imgs.length) {
-                                Common.showHintDialog(NewsDetailAct.this.getApplicationContext(), "已经最后一张了", true);
-                            } else {
-                                currentItem = currentItem + 1;
-                                viewPager.setCurrentItem(currentItem);
-                                currentPage.setText(currentItem + 1 + "");
-                            }
+                            stepPage(1);
                         }
                     });
 					break;
@@ -319,13 +309,47 @@
             imageView.setImageUrl(url);
             imageViewsN.add(imageView);
         }
-        // Message 2 is handled only after this method returns, so the counters below are set
-        // before the pager is set up: the total is imgs.length and the current page starts at 1.
-        handler.sendEmptyMessage(2);
+        // The IMGSLOADED message is handled only after this method returns, so the counters below
+        // are set before the pager is set up: the total is imgs.length and the current page starts
+        // at 1.
+        handler.sendEmptyMessage(IMGSLOADED);
         // 显示图片总数
         totle_page.setText(imgs.length + "");
         currentPage.setText("1");
         Common.cancelLoading();
+    }
+
+    /**
+     * Shows currentItem one-based in the page counter, so index 2 displays 3.
+     */
+    private void updatePageCounter() {
+        currentPage.setText(currentItem + 1 + "");
+    }
+
+    /**
+     * Moves the pager to currentItem and refreshes the counter; only call on the main thread
+     * after the IMGSLOADED message has set viewPager.
+     */
+    private void showCurrentPage() {
+        viewPager.setCurrentItem(currentItem);
+        updatePageCounter();
+    }
+
+    /**
+     * Moves one page per arrow press without wrapping: a step below index 0 or past
+     * imgs.length - 1 shows a hint and leaves currentItem as it is.
+     */
+    private void stepPage(int step) {
+        Log.i(tag, "setOnClickListener");
+        int target = currentItem + step;
+        if (target < 0) {
+            Common.showHintDialog(NewsDetailAct.this.getApplicationContext(), "已经是第一张了", true);
+        } else if (target >= imgs.length) {
+            Common.showHintDialog(NewsDetailAct.this.getApplicationContext(), "已经最后一张了", true);
+        } else {
+            currentItem = target;
+            showCurrentPage();
+        }
     }
 
     /**
@@ -370,7 +394,7 @@
     private class ScrollTask implements Runnable {
         /**
          * Runs on the executor thread and only advances the index. It skips its turn until
-         * message 2 has set viewPager and imageViewsN.
+         * the IMGSLOADED message has set viewPager and imageViewsN.
          */
         public void run() {
             if (viewPager == null) {
@@ -381,8 +405,8 @@
             synchronized (viewPager) {
                 // 图片自动轮播的算法
                 currentItem = (currentItem + 1) % (imageViewsN.size());
-                // This thread changes only the index; the handler's case 1 moves the pager on the
-                // main thread.
+                // This thread changes only the index; the handler's IMGSRCORR case moves the pager
+                // on the main thread.
                 handler.sendEmptyMessage(IMGSRCORR);
             }
         }
@@ -404,7 +428,7 @@
             // page the user chose.
             currentItem = position;
             oldPosition = position;
-            currentPage.setText(currentItem + 1 + "");
+            updatePageCounter();
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
